Shuffling the Q & A list reopens the wrong answers. If a reader has opened a few questions and then presses the shuffle button, the questions move to new positions but the open rows stay at the old positions. The answers that show afterwards belong to whichever questions happened to land there, and the questions the reader actually opened end up closed somewhere else in the list. Shuffling should only change the order: every question that was open before should still be open afterwards, and every closed one should stay closed.

In QAFragment the shuffle button calls shuffle(). That method runs Collections.shuffle on listDataHeader, which is the same list object the ExpandableQAListAdapter was built with, and then calls notifyDataSetChanged. The answers stay correct because listDataChild is keyed by question text, and the comments already make a point of that. The expansion state is a different matter. ExpandableListView does not keep it per question. It keeps it per group, and when the adapter reports a data change it reconciles that state through group positions and group ids. The adapter probably does not report stable ids, and it probably derives group ids from positions. If so, an open group at position 3 is still open at position 3 after the shuffle, whatever question now sits there.

So the screen ends up with a mismatch. The question a reader just opened moves to a random row and shows up closed. An unrelated question shows its answer at the old spot instead. For example, a reader opens "What is software engineering?" at position 0 and presses shuffle. That question might land at position 17, with "What is inheritance?" landing at position 0. Today position 0 stays expanded and displays the inheritance answer, and position 17 is collapsed. After the fix, position 17 is expanded and shows the software engineering answer, and position 0 is collapsed.

My fix records the open state by question text before the reorder and then reapplies it by position afterwards. Before calling Collections.shuffle I walk the groups with expandableListView.isGroupExpanded(i) and collect the text of each open question into a set. After the shuffle and notifyDataSetChanged, I walk the new order and call expandGroup on every position whose question is in the set, and collapseGroup on every other position. The explicit collapse matters. Whatever the list view carried over by position must be cleared, or the stale open rows from before the shuffle would remain. Calling collapseGroup on a group that is already collapsed is harmless.

I looked at other options. One is to collapse everything on shuffle. That is simpler, but it throws away what the reader chose and leaves the "Collapse All" label wrong when every group was open. Another is to change the adapter to report stable ids derived from the question text. That lives in another class, and it depends on the list view's id matching, which I would rather not rely on. Keying by text inside the fragment fits how the file already pairs answers with questions. The prepareListData comments note that question texts must be unique, because they also serve as map keys. That same uniqueness makes the set of open questions unambiguous.

The expand-all button needs no change. Its label is decided by its own text, and shuffle leaves that text alone. Since the same set of questions is open before and after, the label stays as accurate as it was. When every group was open, every group is still open. When none was open, the set is empty and each position is simply collapsed again. shuffle() is only reachable from the click listener set up in onCreateView, after expandableListView has been assigned from the binding, so the field is set when it runs.

Two comments have to be corrected so they match the new behaviour. One is the comment on the shuffle click listener. The other is the javadoc on shuffle(), which says the method acts on listDataHeader only. It now also restores the expansion state on the list view. The new code needs HashSet and Set, so both imports go next to the existing java.util imports.

A test should open two or three groups, invoke shuffle, and then assert two things. For each position, isGroupExpanded should be true exactly when the question at that position was among those opened. The count of expanded groups should equal the number opened. A second case should expand all, shuffle, and check that every group is still expanded and the button still reads "Collapse All". Because the shuffle uses the default random source, the test should compare by question text rather than expect any particular order.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host activity; its three fields are assigned once, in initComponent and setupViewPager, and
@@ -266,7 +268,8 @@
             // fields; it also resets any shuffled order whenever the view is recreated.
             prepareListData();
 
-            // Only the group order changes; answers and expansion labels are untouched.
+            // Only the group order changes; answers and the expand button's label are untouched,
+            // and each open question stays open wherever it lands.
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,14 +326,31 @@
         }
 
         /**
-         * Shuffle acts on listDataHeader only, since listDataChild lookups go by question text
-         * rather than by order.
+         * Shuffle reorders listDataHeader only, since listDataChild lookups go by question text
+         * rather than by order. The list view tracks expansion by group position, so the open
+         * questions are remembered by text and re-applied at their new positions afterwards.
          */
         private void shuffle() {
+            // Question texts are unique, so they identify the open groups regardless of order.
+            Set<String> expandedQuestions = new HashSet<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedQuestions.add(listDataHeader.get(i));
+                }
+            }
             // Uses Collections.shuffle's default random source, so each press gives an independent
             // permutation of the 31 questions.
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            // Positions that stayed open from before the shuffle are closed unless the question
+            // now there was open, so exactly the previously open questions remain expanded.
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandedQuestions.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
         }
 
         /**
